Switching between the male and female buttons while "completed" or "ongoing" is selected sends the first-page book request twice. The second answer can be appended to the first, which duplicates the list. A sex switch should reload the tags and request the books exactly once.

Today onSexRadioCheck sets requestId to "1" or "2", calls all_rb.setChecked(true) and then calls loadData. If all_rb was not already checked, setChecked fires onFinishedRadioCheck. That sets finishedStatus to null and runs reloadBooks, which resets the page and calls loadBooks. loadData then requests the tags, resets the page again and calls loadBooks a second time with the same filters. The comment above this code even admits that the first reload runs before loadData. Two first-page requests are then in flight. showBooks calls pageLoaded for whichever answer arrives first, so the second answer probably no longer counts as the first page and goes through addData. The result is the same books twice.

Take finished_rb checked, with finishedStatus "Y", and the user taps male. At present this gives loadBooks("1", null), then loadTags("1"), then loadBooks("1", null) again. With the fix it gives loadTags("1") and one loadBooks("1", null), which comes from the finished-radio handler. If all_rb is already checked, setChecked(true) changes nothing and fires no callback, so loadData stays the single path and the behaviour is unchanged.

I considered a flag that suppresses reloadBooks while the sex handler runs, but that spreads state across two handlers. A simpler route is to ask all_rb.isChecked() first. When it is checked, loadData does the whole job, including its pageType handling. When it is not, only the tags need requesting, and checking all_rb takes care of the books. The male and female branches differ only in the code, so both go through one private helper that takes the code.

The comment in loadData says tags are requested on every call, "including the calls from onSexRadioCheck". That is no longer always true, so it needs rewording. A test should tap female while finished_rb is checked and assert that loadBooks runs once and the list holds no duplicates. It should also tap male while all_rb is checked and expect the same single load as today. The existing expectation that tapping female leaves all_rb checked still holds.

@@ -146,17 +146,26 @@
     @OnCheckedChanged({R2.id.male_rb, R2.id.female_rb})
     public void onSexRadioCheck(CompoundButton view, boolean isChecked) {
         if (view.getId() == R.id.male_rb && isChecked) {
-            // Male uses "1" and female uses "2". If all_rb was not already checked, setChecked
-            // fires onFinishedRadioCheck, and its reload runs before loadData.
-            requestId = "1";
-            all_rb.setChecked(true);
+            // Male uses "1" and female uses "2".
+            switchSex("1");
+        } else if (view.getId() == R.id.female_rb && isChecked) {
+            switchSex("2");
+        }
+    }
+
+    /**
+     * Reloads tags and books for a sex code with a single book request. If all_rb was not
+     * already checked, checking it runs onFinishedRadioCheck, which reloads the books, so only
+     * the tags are requested here.
+     */
+    private void switchSex(String sex) {
+        requestId = sex;
+        if (all_rb.isChecked()) {
             // loadData reloads the tags for the new requestId as well as the books.
             loadData();
-
-        } else if (view.getId() == R.id.female_rb && isChecked) {
-            requestId = "2";
+        } else {
+            presenter.loadTags(requestId);
             all_rb.setChecked(true);
-            loadData();
         }
     }
 
@@ -196,7 +205,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Tags are requested on every loadData, including the calls from onSexRadioCheck.
+        // Tags are requested on every loadData; a sex switch with all_rb unchecked requests them
+        // itself instead.
         presenter.loadTags(requestId);
 
         if (pageType) {
